The calendar reminder labels come in two flavours, the short one and the detail one, and each works out its own unit. The week, day, hour and minute thresholds and divisions are written out twice, as raw millisecond products, so a correction to one can easily miss the other and leave the two labels disagreeing about the same reminder. The rule for choosing the unit should live in one place, with readable durations, and the two flavours should differ only in their strings. Every offset must keep producing exactly the label it produces today, and both public methods must stay callable as they are.

formatRemindTime and formatDetailRemindTime are the same if/else chain written twice. Each treats an offset of zero or less as a reminder at the event time, then tests for a week, a day and an hour in that order, and falls through to minutes. Within the week, day and hour branches both divide by the same product they have just compared against. The only real difference is the resource: one uses the calendar_remind_ strings and the other the calendar_detail_remind_ strings.

The cost of this is not that anything is wrong today. The two chains agree. The trouble is that nothing makes them agree. If someone changes a threshold, or decides how a fraction of a unit should be treated, the change has to be made twice, and forgetting one copy still compiles and still looks reasonable. The short label and the detail label would then describe one reminder differently.

The raw arithmetic adds to the risk. Seven times 24 times 3600 times 1000L appears twice in each chain, once in the comparison and once in the division, and the day and hour products repeat in the same manner. A reader has to check each pair by eye to be sure that the divisor matches the threshold. Named durations, each built from the next smaller one, make that match obvious, and they keep the values: 60,000 for a minute, 3,600,000 for an hour, 86,400,000 for a day and 604,800,000 for a week.

So I want one private method that owns the chain and receives the five string resources as arguments. Each public method becomes a single call that hands over its own set. That follows the actual shape of the duplication: the decision is common, the texts are not, and the texts are already plain int resource ids, so they pass through without any new type.

I considered a boolean saying whether the detail strings are wanted. That would put a second choice inside every branch, and the shared method would have to know about both flavours. I also considered a small enum holding a duration and a pair of resources for each unit, with a loop over it. It would work, but the event-time case has no duration and would still need separate handling, and for four units a straight chain is easier to read. Extracting only the durations would tidy the arithmetic but leave the two chains free to drift, which is the main problem.

The price of five int parameters is that the compiler cannot notice two of them swapped. I accept that because there are only two calls, both in this class, and in both I list the resources in the order in which the branches use them: event time, week, day, hour, minute. The resource names carry the unit, so a wrong order is easy to spot in the call itself.

Take 90,000,000 ms, which is 25 hours. Today formatRemindTime rejects the week test, passes the day test, divides by 86,400,000 and asks for calendar_remind_x_day with 1. Afterwards it passes the calendar_remind_ set along, the same comparison succeeds against DAY_MILLIS, and the same string is requested with 1. formatDetailRemindTime gets 1 in both cases too, with calendar_detail_remind_x_day. The value handed to getString is still a long, so it is boxed as before and the format strings receive the same kind of argument.

The edges need to survive as they are. Exactly 604,800,000 ms is one week, because the comparison is greater than or equal, and one millisecond less gives 6 days through truncation. An offset of 30,000 ms gives 0 minutes today. That label may look odd, but changing it would be a different decision with a visible effect, so I keep it, along with the comment that explains it. Zero and negative offsets must still use the event-time string, fetched without a format argument, so that check stays first in the chain.

The comments need a little care. The remarks about the event-time case and about whole minutes belong beside the logic they describe, so they move with it. The summary at the top of the file says that the two methods pick the unit themselves; it should say that they supply resources and that the shared method picks. Signatures and return values of the public methods do not change, so callers have nothing to adapt.

A test should run both public methods over the same offsets: a negative value, 0, 30,000, one millisecond below and exactly at the hour, day and week limits, and something like two and a half weeks. For each it should check which resource is requested and with what number. Checking the resource matters most, since a misplaced argument is the one new mistake this structure permits, and covering every unit in both flavours would expose it.

@@ -1,8 +1,8 @@
 /*
  * Turns reminder offsets, given in milliseconds, into localized labels taken from string resources
  * through AppContext's context. formatRemindList builds a short summary from the first two labels
- * of a list. formatRemindTime and formatDetailRemindTime pick the largest whole unit that fits
- * (week, day, hour, else minute) and differ only in which set of resources they use.
+ * of a list. formatRemindTime and formatDetailRemindTime each pass their own set of resources to
+ * formatWithResources, which picks the largest whole unit that fits (week, day, hour, else minute).
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -16,6 +16,11 @@
  * Formats calendar reminder times.
  */
 public class RemindFormatter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public static String formatRemindList(List<Long> remindList) {
         if (CollectionUtils.isEmpty(remindList)) {
@@ -48,24 +53,9 @@
     }
 
     public static String formatRemindTime(long remindTime) {
-        // Zero or a negative offset means a reminder at the event time itself.
-        if (remindTime <= 0) {
-            return AppContext.getContext().getString(R.string.calendar_remind_at_time);
-        } else if (remindTime >= 7 * 24 * 3600 * 1000L) {
-            long value = remindTime / (7 * 24 * 3600 * 1000L);
-            return AppContext.getContext().getString(R.string.calendar_remind_x_week, value);
-        } else if (remindTime >= 24 * 3600 * 1000L) {
-            long value = remindTime / (24 * 3600 * 1000L);
-            return AppContext.getContext().getString(R.string.calendar_remind_x_day, value);
-        } else if (remindTime >= 3600 * 1000L) {
-            long value = remindTime / (3600 * 1000L);
-            return AppContext.getContext().getString(R.string.calendar_remind_x_hour, value);
-        } else {
-            // Below one hour the value is whole minutes, so 30,000 ms gives 30,000 / 60,000 = 0
-            // minutes.
-            long value = remindTime / (60 * 1000L);
-            return AppContext.getContext().getString(R.string.calendar_remind_x_min, value);
-        }
+        return formatWithResources(remindTime, R.string.calendar_remind_at_time,
+                R.string.calendar_remind_x_week, R.string.calendar_remind_x_day,
+                R.string.calendar_remind_x_hour, R.string.calendar_remind_x_min);
     }
 
     /**
@@ -73,20 +63,26 @@
      * strings.
      */
     public static String formatDetailRemindTime(long remindTime) {
+        return formatWithResources(remindTime, R.string.calendar_detail_remind_at_time,
+                R.string.calendar_detail_remind_x_week, R.string.calendar_detail_remind_x_day,
+                R.string.calendar_detail_remind_x_hour, R.string.calendar_detail_remind_x_min);
+    }
+
+    private static String formatWithResources(long remindTime, int atTimeRes, int weekRes,
+            int dayRes, int hourRes, int minRes) {
+        // Zero or a negative offset means a reminder at the event time itself.
         if (remindTime <= 0) {
-            return AppContext.getContext().getString(R.string.calendar_detail_remind_at_time);
-        } else if (remindTime >= 7 * 24 * 3600 * 1000L) {
-            long value = remindTime / (7 * 24 * 3600 * 1000L);
-            return AppContext.getContext().getString(R.string.calendar_detail_remind_x_week, value);
-        } else if (remindTime >= 24 * 3600 * 1000L) {
-            long value = remindTime / (24 * 3600 * 1000L);
-            return AppContext.getContext().getString(R.string.calendar_detail_remind_x_day, value);
-        } else if (remindTime >= 3600 * 1000L) {
-            long value = remindTime / (3600 * 1000L);
-            return AppContext.getContext().getString(R.string.calendar_detail_remind_x_hour, value);
+            return AppContext.getContext().getString(atTimeRes);
+        } else if (remindTime >= WEEK_MILLIS) {
+            return AppContext.getContext().getString(weekRes, remindTime / WEEK_MILLIS);
+        } else if (remindTime >= DAY_MILLIS) {
+            return AppContext.getContext().getString(dayRes, remindTime / DAY_MILLIS);
+        } else if (remindTime >= HOUR_MILLIS) {
+            return AppContext.getContext().getString(hourRes, remindTime / HOUR_MILLIS);
         } else {
-            long value = remindTime / (60 * 1000L);
-            return AppContext.getContext().getString(R.string.calendar_detail_remind_x_min, value);
+            // Below one hour the value is whole minutes, so 30,000 ms gives 30,000 / 60,000 = 0
+            // minutes.
+            return AppContext.getContext().getString(minRes, remindTime / MINUTE_MILLIS);
         }
     }
 }
